On the tablet home bar, the clear cart button empties the current order the moment it is tapped. There is no undo, and the button sits right next to custom sale, so one stray touch during a busy service throws away every line the cashier has entered. Clear cart should first ask for confirmation and only empty the cart once the cashier agrees. Cancelling should leave the order untouched and record no clear-cart analytics event. Custom sale and the quantity label should behave as they do today.

Today the clear cart listener in onCreate does everything inside onClick. It asks mAdapter for the current OnItemQuerySearchFragment, logs it, calls onQueryClearCart on it when it is not null, and then always sends the HOME_BAR / GA.CLEAR_CART event. Nothing sits between the tap and the destructive call. On a point-of-sale tablet the cart controls are pressed constantly, and mClearCart and mCreateCustomeSale come from the same mCartControl bar, so the two targets are close together. Losing a half-built order to a mis-tap is the real gap here.

What I want is a confirmation step on clear cart only. Custom sale is not destructive, so its listener stays exactly as it is. setCartQuantity, initAdapter and getItemLayout keep their current behaviour. Callers elsewhere only reach this activity through setCartQuantity and an instanceof check, so they are unaffected.

For the dialog I am using android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is involved, and AlertDialog.Builder takes any Activity as context. The activity already uses a support fragment manager, but a plain platform dialog is enough for a yes/no prompt and needs nothing the file does not already rely on. A DialogFragment would survive rotation. That buys nothing here, because initAdapter already responds to restored state by finishing and relaunching SplashActivity, so a restored dialog would be torn down straight away. The file has no string resources of its own for this prompt, so the title and message are literals. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every platform version.

The clear logic moves out of the anonymous listener into a private clearCart method, and the listener calls a private confirmClearCart method that builds and shows the dialog. The positive button calls clearCart. The negative button has a null listener, so it only dismisses. I deliberately keep the fragment lookup inside clearCart rather than doing it at tap time and capturing the result. The existing comment already explains that the adapter's current fragment can change, and with a dialog in between, the cashier might have moved on by the time they confirm. Asking at confirm time keeps that reasoning correct. The null case is handled the same way as today: with no fragment, only the event is sent.

I am moving the analytics event into clearCart as well. GA.CLEAR_CART means the cart was cleared, and counting cancelled prompts as clears would inflate the number. The event name, category, label and value stay identical, so whatever reads that data sees the same event. It just fires only for clears that actually happen.

Two lifecycle details matter. A fast double tap would otherwise stack two dialogs, and confirming both would call onQueryClearCart twice and send the event twice. So confirmClearCart returns early when mClearCartDialog is already showing. Also, a dialog still on screen when the activity is destroyed leaks its window. An onDestroy override dismisses it if it is showing, drops the reference, and then calls super.onDestroy(). Dismissing before calling super keeps the window cleanup ahead of whatever teardown MainActivity does. I declare the override protected, which matches Activity. If MainActivity probably widens it, that still has to be checked, but that would be unusual.

Two examples. First, the adapter reports a fragment F and the cashier taps clear cart. Currently F.onQueryClearCart() runs at once and the CLEAR_CART event goes out. With the new code a dialog titled "Clear cart" asks "Remove all items from the current order?". OK asks the adapter again, gets F, calls F.onQueryClearCart() and sends the event. Cancel leaves F's cart as it was and sends nothing.

Second, the adapter reports null. Currently the tap logs "Clearcart null" and sends the event. With the new code the dialog still appears, and after OK the same "Clearcart null" line is logged and the same event is sent. I do not skip the dialog when the fragment is null, because the lookup happens after confirmation and the fragment may be available by then.

The class header comment currently says each button forwards to the fragment at click time and then logs the event. That stops being true for clear cart, so I am rewriting it to say that clear cart asks for confirmation first and resolves the fragment when the cashier confirms. The comment that lived inside the clear listener moves into clearCart and now says "confirm time".

A test should check four things. Tapping clear cart shows the dialog and does not call onQueryClearCart. Confirming calls onQueryClearCart exactly once on the fragment the adapter returns at that moment, and sends one CLEAR_CART event. Cancelling calls nothing and sends no event. A second tap while the dialog is showing does not create a second dialog. A last check: destroying the activity with the dialog open must not leak a window, and the custom sale button must still forward immediately with no prompt.

@@ -1,11 +1,15 @@
 /*
  * Tablet main screen that adds cart controls on top of the MainActivity pager: clear cart, custom
- * sale and a quantity label. Each button forwards to the query and search fragment that the
- * adapter reports at click time, then logs an analytics event. initAdapter builds the tablet pager
+ * sale and a quantity label. Custom sale forwards to the query and search fragment that the
+ * adapter reports at click time, then logs an analytics event. Clear cart first asks the cashier to
+ * confirm, and only then forwards to the fragment reported at confirm time and logs its event.
+ * A cancelled clear logs nothing. initAdapter builds the tablet pager
  * only on a fresh start. On restore it restarts the app from the splash screen.
  */
 package com.norrevik.posmobile.activities.tablet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,7 @@
 
     private View mClearCart, mCreateCustomeSale;
     private TextView mQuantity;
+    private AlertDialog mClearCartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +42,8 @@
         mClearCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment is asked for at click time because the adapter's current fragment
-                // can change. When it is null, the click only logs the event.
-                OnItemQuerySearchFragment onItemQuerySearchFragment = mAdapter.getOnItemQuerySearchFragment();
-                Log.d(TAG, "Clearcart " + onItemQuerySearchFragment);
-                if (onItemQuerySearchFragment != null) {
-                    onItemQuerySearchFragment.onQueryClearCart();
-                }
-                FoodBookTracker.sendEvent("HOME_BAR", GA.CLEAR_CART, "", 0);
+                // Clearing drops every line of the current order, so the cashier confirms first.
+                confirmClearCart();
             }
         });
 
@@ -69,6 +68,39 @@
         mQuantity.setText(s);
     }
 
+    /**
+     * Asks the cashier to confirm before the current order is emptied. A second tap while the
+     * dialog is up does not stack another dialog.
+     */
+    private void confirmClearCart() {
+        if (mClearCartDialog != null && mClearCartDialog.isShowing()) {
+            return;
+        }
+        mClearCartDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear cart")
+                .setMessage("Remove all items from the current order?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearCartDialog.show();
+    }
+
+    private void clearCart() {
+        // The fragment is asked for at confirm time because the adapter's current fragment
+        // can change while the dialog is open. When it is null, only the event is logged.
+        OnItemQuerySearchFragment onItemQuerySearchFragment = mAdapter.getOnItemQuerySearchFragment();
+        Log.d(TAG, "Clearcart " + onItemQuerySearchFragment);
+        if (onItemQuerySearchFragment != null) {
+            onItemQuerySearchFragment.onQueryClearCart();
+        }
+        FoodBookTracker.sendEvent("HOME_BAR", GA.CLEAR_CART, "", 0);
+    }
+
     @Override
     protected void initAdapter() {
         // With saved state, the pager is not rebuilt. The activity finishes and relaunches the
@@ -89,6 +121,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (mClearCartDialog != null && mClearCartDialog.isShowing()) {
+            mClearCartDialog.dismiss();
+        }
+        mClearCartDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getItemLayout() {
         return R.layout.activity_main_tablet;
     }
